The shop home page sends a new request for the account summary each time it comes back to the front, and fills itself from whichever answer arrives last. If an earlier request is slow, its answer can land after a newer one and put old sales and seat figures, or an old shop name, phone and picture, back on the page. Figures must never go back to those of an earlier request once newer ones are shown. An error from such an overtaken request should no longer pop up a message either. Everything else should stay the same.

The page loads its data on resume, and the comment above onResume says why: the figures should be fresh after a withdrawal, after publishing fishing news, or after a login. So a shop owner who leaves for the wallet and comes straight back causes a second request while the first may still be under way. Nothing in getData links the two. Each call builds its own request and its own anonymous BaseCallBack, and neither callback knows that the other exists.

The cause of the trouble is in onSuccess. It parses the text into a HomeFishFarmBean and, if the bean is not null, writes the picture, the name, the phone and the four figures straight into the views. It never asks whether those views already hold something newer. The page therefore shows the answer that arrived last, which is not always the answer to the question asked last.

A concrete run makes this plain. The first resume sends a request whose answer says getSalesDay is 3. The owner steps away, a sale happens, the page resumes and the second request is answered with 4. If the second answer comes first, tvSalesDay reads "4". Then the delayed first answer arrives and the present lines set it to "3". It stays at "3" until the page is resumed again, which is just the stale view that the refresh on resume is meant to prevent.

I want an order on requests, and the simplest one is a counter. getData takes the next number from lastRequestNo before it builds the request, and the callback keeps that number as a final local. A second field, shownRequestNo, holds the number of the request whose figures are on the page. An answer is outdated when its number is lower than shownRequestNo. In the run above, the second answer sets shownRequestNo to 2, the first then compares 1 with 2, returns early, and tvSalesDay keeps "4".

The obvious simpler rule is to accept an answer only if it belongs to the latest request sent. I decide against it because it throws away useful data. Suppose request 2 is sent and then fails, while request 1 succeeds. Under that rule the page would drop the answer to request 1 and keep even older values, or the layout's defaults on a first visit. Comparing with what is shown accepts request 1 there, because shownRequestNo is still 0, so the page ends up no worse than today.

Another way would be to cancel the earlier call when a new one starts. The chain in getData ends in enqueue and keeps no handle to the call, so that would rest on support from the HTTP wrapper that I would have to check first. It also has the weakness just described, since a cancelled request can no longer help if its successor fails. Skipping a new request while one is running would be worse still: the running one may have been answered before the withdrawal that the owner has just made.

Answers that arrive in the usual order behave as they do now. Request 1 is shown when it comes in, even if request 2 is already on its way, and request 2 then replaces it. With the same figures the view reads "3" for a moment and then "4", both before and after the change. I see no reason to hold the first answer back, because on a slow network it is the only thing the page has to show.

The moment at which shownRequestNo is written matters. I set it only inside the check for a non-null bean, next to the call that fills the views. If it were set before parsing, an answer that yields no bean would count as shown although nothing on the page had changed, and a usable answer from an earlier request would then be turned away for no gain. Because outdated answers return before that point, the field can only grow.

The two error paths need the same question. Today onError and onFailure always toast. If request 2 has filled the page and request 1 then times out, the owner is told that something went wrong while looking at good, newer figures. With the check, request 1 compares as outdated and stays silent. An error from request 1 that comes while nothing newer is shown still toasts, and so does any error from the newest request, with the same message as now.

I move the view writes out of the callback into showShopAccount, so that onSuccess only decides whether an answer counts and the method only puts it on the page. The statements themselves are the same: the placeholder image, the "联系电话：" prefix and the text conversion of each figure all carry over. Two comments have to follow. The one on the figure fields says they are written in getData's success callback, which should now name the new method, and the file header should mention that requests can overlap.

Both counters are plain int fields with no locking. The callbacks already write to views and toast directly, so they probably arrive on the main thread, the same thread that runs onResume. The counters also belong to one activity instance. The login screen opens this page without any extras, and a newly created page starts again with both numbers at 0, which is correct because it has shown nothing yet. Nothing about how the page is opened changes.

One neighbouring case I leave as it is. If the owner has logged out while a request is under way, its answer still fills the page when nothing newer has been shown, as it does now. When someone logs in again and the new request is answered first, the late answer from before the login is outdated by the same comparison, so it cannot overwrite the new shop's name or figures.

A test should resume the page twice, hold both answers, and deliver them in each order. Delivered second then first, the views must keep the second set of values; delivered first then second, they must end on the second set. It should also let the second request fail before the first succeeds and expect the first set to appear. Finally, an error of the first request after the second has been shown must produce no toast, while an error of a lone request must still produce one.

@@ -3,8 +3,10 @@
  * opens the ticket list, the wallet or the shop-info page. initData only binds the views and click
  * listeners. Data is loaded in onResume, and only when the login check passes, so the figures are
  * refreshed each time the page comes back to the front. getData fetches the shop account summary
- * and fills the views, while errors only toast and leave the previous values. The ticket and
- * wallet entries open the same activity with type 1 or 2 in the bundle.
+ * and fills the views, while errors only toast and leave the previous values. Requests of
+ * successive resumes can overlap, so each carries a number, and an answer or error older than the
+ * figures already on the page is ignored. The ticket and wallet entries open the same activity
+ * with type 1 or 2 in the bundle.
  */
 package com.ixvera.haidao.ui.fishfarm.activity;
 
@@ -37,13 +39,22 @@
     private TextView tvShopName;
     private TextView tvMobile;
     /**
-     * These figure views are written only in getData's success callback; until then they show the
-     * layout's defaults.
+     * These figure views are written only in showShopAccount, from the success callback of a
+     * request that is not outdated; until then they show the layout's defaults.
      */
     private TextView tvSalesDay;
     private TextView tvMonthlySales;
     private TextView tvWeekSeat;
     private TextView tvMonthlySeat;
+    /**
+     * Number of the latest request sent by getData; the first request gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose figures are on the page, 0 while none has been shown. It only
+     * ever grows, which keeps a late answer from putting older figures back.
+     */
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,7 @@
 
     /**
      * 每次回到本页都刷新数据（提现、发布鱼讯之后、登录之后）；未登录时弹出登录提示
+     * 连续返回时请求可能重叠，较早请求的结果不会覆盖已显示的较新数据
      */
     @Override
     protected void onResume() {
@@ -99,7 +111,36 @@
         }
     }
 
+    /**
+     * Tells whether the page already shows the figures of a newer request. An older request is
+     * still welcome while nothing newer has been shown, for example when the newer one failed.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Puts the shop's picture, name, phone and figures on the page.
+     */
+    private void showShopAccount(HomeFishFarmBean bean) {
+        // createPhotoUrl turns the stored path into a loadable address, and the wide default
+        // image is the placeholder.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getShopImg()), ivShopImg, mContext, R.mipmap.ic_default_wide);
+        tvShopName.setText("" + bean.getShopName());
+        tvMobile.setText("联系电话：" + bean.getMobile());
+        // Concatenating with "" turns each figure into text for setText.
+        tvSalesDay.setText("" + bean.getSalesDay());
+        tvMonthlySales.setText("" + bean.getMonthlySales());
+        tvWeekSeat.setText("" + bean.getWeekPitSeat());
+        tvMonthlySeat.setText("" + bean.getMonthlyPitSeat());
+    }
+
+    /**
+     * Requests the shop account summary. The page can resume again before the answer is in, so
+     * several requests may be under way at once; each keeps its own number for its callbacks.
+     */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         // No loading dialog is shown for this request, so results fill in without blocking the
         // screen.
         BaseOkHttpClient.newBuilder()
@@ -107,28 +148,32 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 HomeFishFarmBean bean = JSONUtils.jsonString2Bean(data, HomeFishFarmBean.class);
                 if (bean != null) {
-                    // createPhotoUrl turns the stored path into a loadable address, and the wide
-                    // default image is the placeholder.
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getShopImg()), ivShopImg, mContext, R.mipmap.ic_default_wide);
-                    tvShopName.setText("" + bean.getShopName());
-                    tvMobile.setText("联系电话：" + bean.getMobile());
-                    // Concatenating with "" turns each figure into text for setText.
-                    tvSalesDay.setText("" + bean.getSalesDay());
-                    tvMonthlySales.setText("" + bean.getMonthlySales());
-                    tvWeekSeat.setText("" + bean.getWeekPitSeat());
-                    tvMonthlySeat.setText("" + bean.getMonthlyPitSeat());
+                    // Recorded only when the views are really filled, so an answer without a bean
+                    // does not shut out a usable one from an earlier request.
+                    shownRequestNo = requestNo;
+                    showShopAccount(bean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The page already shows newer figures, so this error no longer matters.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 toast(getString(R.string.toast_service_error));
             }
         });
